getPackageInfo still returns details for an app that was uninstalled with its data kept, while isThirdPartyApp treats the same package name as not installed. Both should agree that such an app is missing, so nobody mistakes a removed app for a present one.

The cause is the flag in getPackageInfo. It passes PackageManager.GET_UNINSTALLED_PACKAGES, which asks the platform to include packages that are gone but whose data directory remains. The lookup inside isThirdPartyApp(String) passes 0 and gets only installed packages. Take a user app com.example.reader removed with its data kept. Today getPackageInfo("com.example.reader") gives a non-null PackageInfo, while isThirdPartyApp("com.example.reader") lands in the NameNotFoundException branch and returns false. With 0 in getPackageInfo, the first call also reaches its catch, logs, and leaves packageInfo without a value, so the two answers match.

Changing the flag alone would cure the symptom, but the class would still hold two copies of the same lookup, which is how they came to differ. I therefore let isThirdPartyApp(String) ask getPackageInfo and judge only what comes back. I considered testing the installed flag on the application info instead, but that flag is missing on older platform versions, so a plain check could misjudge every app there.

Sharing the lookup has one trap: getPackageInfo probably swaps an empty name for the running app's own package. Without a guard, isThirdPartyApp("") would go from false to true on a user-installed build. So an empty name returns false before the lookup; the only difference is that the not-found exception is no longer logged for it. A null result also becomes false, which covers an unknown package and, as far as I can tell, a missing context.

The settings screen reads the app's own version name, probably through this same lookup. The running app is installed, so 0 finds it just as well. A test should pin down null from getPackageInfo for a package removed with its data kept, false from isThirdPartyApp for that name and for an empty one, and true for an installed user app such as com.example.notes.

@@ -52,7 +52,9 @@
         PackageManager pm = context.getPackageManager();
         try
         {
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // No GET_UNINSTALLED_PACKAGES here: an app that was removed with its data kept must
+            // count as missing, not as installed.
+            packageInfo = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e)
         {
             Logger.e("Exception Info: " + e);
@@ -92,18 +94,12 @@
      */
     public static boolean isThirdPartyApp(@NonNull String packageName)
     {
-        Context context = UIUtils.getContext();
-        if (context == null) return false;
-        PackageManager packageManager = context.getPackageManager();
-        try
-        {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return isThirdPartyApp(packageInfo);
-        } catch (PackageManager.NameNotFoundException e)
-        {
-            Logger.e("Exception Info: " + e);
-            return false;
-        }
+        // getPackageInfo would replace an empty name with this app's own package, but an empty
+        // name stands for no app here.
+        if (StringUtils.isEmpty(packageName)) return false;
+
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        return packageInfo != null && isThirdPartyApp(packageInfo);
     }
 
     /**
